On the manual camera test screen, whatever the user has typed (camera IP, username, camera name and room name) is lost whenever the screen's view is rebuilt. That happens after a rotation, after the process is restored, or when the user comes back to the screen from the back stack. Each time, the form comes back in its initial state, and the user has to type everything again before testing the camera. The entered values should survive these cases. The password should still be typed again, so that it is never kept in saved state.

Today onCreateView always builds a fresh TestCameraViewModel and inflates a new binding around it. Every text the screen shows lives in that view model's observable fields: cameraIpModel.text, usernameModel.text, passwordModel.text, roomPicker.manualEntry.text and cameraNameValue. When the view is created a second time, the old view model is simply replaced. The fragment never overrides onSaveInstanceState, and onCreate and onCreateView ignore savedInstanceState. So nothing the user typed reaches the new view model.

There are two ways the view gets rebuilt, and they need different sources for the old values. In the first, the fragment instance itself survives, for example when it comes back from the back stack, and only its view is destroyed and created again. In that case the old view model is still referenced by the viewModel field when onCreateView runs, and it probably still holds the latest texts because the layout writes into it through the binding. In the second, the whole fragment is re-created from a saved state, after a configuration change or process death. In that case the only source is the Bundle handed to onCreate.

The EditTexts in the layout may also restore their own text through view state. Even so, the binding probably overwrites that with the view model's values on its first pass. The fresh view model therefore wins, and the screen shows its initial values.

My plan covers both paths in onCreateView. If this.viewModel is already set, I copy its texts into a temporary Bundle before replacing it. Otherwise I use the state kept from onCreate. I then build the new view model and apply those texts to it before the binding is inflated, so the views are created with the restored values.

For the saved-state path, onSaveInstanceState writes the same texts under a small set of private keys. I also keep the Bundle from onCreate in a field. The reason is a fragment that is re-created and then saved again before its view is ever built, which can happen while it sits on the back stack. At that point viewModel is null, and without the kept Bundle the second save would lose the values. So onSaveInstanceState writes from the view model when there is one, and otherwise copies the known keys over from the kept Bundle. Once onCreateView has applied the kept state, the field is cleared, because from then on the view model is the source.

I write the values out and read them back in two small private helpers, plus one static copy helper that loops over an array of the keys. Restoring goes through the existing setters where they exist: setIp for the camera IP, setCameraName for the picker's manual entry, and setRoomName for cameraNameValue. The username has no setter, so it is written directly to usernameModel.text.

The key names follow the setter names rather than the field names. STATE_CAMERA_NAME holds roomPicker.manualEntry.text, which setCameraName writes and getCredentials reads as its fourth value. STATE_ROOM_NAME holds cameraNameValue, which setRoomName writes. Mirroring the setters keeps each key next to the call that restores it.

The password is left out on purpose. Saved instance state can be written to disk when the process is killed, and I don't want the camera password to end up there. The comment above the keys says so, so that nobody adds it later by accident. After a restore, getCredentials still returns whatever passwordModel.text starts with, and the user types the password again. That is the same as today.

A restored value is applied only when it is not null. A field the user never touched may hold null in the old view model. Writing that null back could replace a different initial value that TestCameraViewModel sets up, so null values are skipped.

I considered keeping the view model across view re-creation instead. Building it only once and reusing it in onCreateView would also cover the back-stack path. It would not cover process death, though, and it would change when the room picker's ItemListener wiring happens, so I am keeping the existing construction. Using setRetainInstance does not fit either: it does not survive process death, and it changes how the fragment interacts with its parent.

One thing still has to be checked: the presenter may call setIp or setCameraName again when it starts, and if so it overwrites the restored value. For the IP that is probably intended, because the presenter is built from the reported camera IP. For the other fields I expect the presenter not to push values on every start, but this needs a look at TestCameraPresenter.

The room picker's selection is not part of this. showRooms sets roomPicker.selectedIndex whenever the presenter hands over the rooms, so the presenter probably sets it again anyway.

As an example, say the user types 192.168.1.20 as the IP, admin as the username and Porch as the picker's manual entry, then rotates the device. Today the new view model starts empty, so after rotation getCredentials returns the view model's initial values for all four fields, unless the presenter writes them again. With the new lines, onSaveInstanceState stores the three texts, and cameraNameValue too. The re-created fragment keeps them from onCreate, and onCreateView puts 192.168.1.20, admin and Porch back before inflating. getCredentials then returns them, with only the password empty. In the back-stack case with the same input, onCreateView finds the old view model, copies its texts and hands them to the new one, again without the password.

The comments need updating as well. The onCreateView comment and the note on the viewModel field should say that the entered texts are carried over, and the class header should mention it. A test should rotate the screen with all fields filled and check that getCredentials returns the same IP, username and manual entry, and not the password. A second test should navigate away and back on the back stack and check the same thing. A third should save a re-created fragment before its view exists and check that the keys are still in the new state.

@@ -5,7 +5,9 @@
  * getViewModel() drives. Each TestCameraView callback becomes a write to one of the view model's
  * observable fields, and the layout binding shows that change. The picker dialogs open on the
  * child fragment manager's back stack, and their selection callbacks pop that stack before they
- * pass the choice on. Leaving the screen goes through the enclosing AddDeviceView.
+ * pass the choice on. Leaving the screen goes through the enclosing AddDeviceView. The texts the
+ * user has entered, except the password, are carried over when the view or the whole fragment is
+ * re-created.
  */
 package com.prilenia.ui8.adddevice.wizard.manual.camera.test;
 
@@ -59,8 +61,19 @@
     private static final String BUNDLE_WIZARD_PARAM = "wizard_parameters";
 
     /**
-     * Assigned in onCreateView. The view callbacks below use it without a null check, so they
-     * depend on being called after the view has been created.
+     * Keys for the entered texts in the saved instance state. The password has no key on purpose,
+     * so it is never written into saved state and has to be typed again.
+     */
+    private static final String STATE_CAMERA_IP = "state_camera_ip";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_CAMERA_NAME = "state_camera_name";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String[] STATE_INPUT_KEYS = {STATE_CAMERA_IP, STATE_USERNAME, STATE_CAMERA_NAME, STATE_ROOM_NAME};
+
+    /**
+     * Assigned in onCreateView, where a replaced view model hands its entered texts to the new
+     * one. The view callbacks below use it without a null check, so they depend on being called
+     * after the view has been created.
      */
     private TestCameraViewModel viewModel;
     /**
@@ -68,6 +81,12 @@
      * touching views.
      */
     private CameraTestBinding binding;
+
+    /**
+     * The state this fragment was re-created with. Kept until onCreateView has applied it, so the
+     * entered texts survive even if the fragment is saved again before its view exists.
+     */
+    private Bundle savedInput;
 
     /**
      * Holds the RoomNameDialog that hideKeyboard opened, so the next call can dismiss it and
@@ -115,6 +134,51 @@
             return getArguments().getParcelable(BUNDLE_WIZARD_PARAM);
         }
         return null;
+    }
+
+    /**
+     * Writes the entered texts of the current view model into the bundle. The password is left
+     * out.
+     */
+    private void writeInput(Bundle outState) {
+        outState.putString(STATE_CAMERA_IP, this.viewModel.cameraIpModel.text.get());
+        outState.putString(STATE_USERNAME, this.viewModel.usernameModel.text.get());
+        outState.putString(STATE_CAMERA_NAME, this.viewModel.roomPicker.manualEntry.text.get());
+        outState.putString(STATE_ROOM_NAME, this.viewModel.cameraNameValue.get());
+    }
+
+    /**
+     * Puts the texts from the bundle back into the current view model. Missing or null values are
+     * skipped, so the view model keeps its initial value for them.
+     */
+    private void restoreInput(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String ip = state.getString(STATE_CAMERA_IP);
+        if (ip != null) {
+            setIp(ip);
+        }
+        String username = state.getString(STATE_USERNAME);
+        if (username != null) {
+            this.viewModel.usernameModel.text.set(username);
+        }
+        String cameraName = state.getString(STATE_CAMERA_NAME);
+        if (cameraName != null) {
+            setCameraName(cameraName);
+        }
+        String roomName = state.getString(STATE_ROOM_NAME);
+        if (roomName != null) {
+            setRoomName(roomName);
+        }
+    }
+
+    private static void copyInput(Bundle from, Bundle to) {
+        for (String key : STATE_INPUT_KEYS) {
+            if (from.containsKey(key)) {
+                to.putString(key, from.getString(key));
+            }
+        }
     }
 
     @Override
@@ -281,14 +345,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(R.string.ui7_wizard_manual_install);
+        this.savedInput = savedInstanceState;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view model is built each time the view is created. It gets the presenter cast to
-        // ItemListener for the room picker, and the cast throws ClassCastException if the
+        // A new view model is built each time the view is created. The texts entered so far are
+        // carried into it: from the previous view model when this fragment instance already had
+        // one, otherwise from the state the fragment was re-created with. It gets the presenter
+        // cast to ItemListener for the room picker, and the cast throws ClassCastException if the
         // presenter does not implement ItemListener.
+        Bundle previousInput = this.savedInput;
+        if (this.viewModel != null) {
+            previousInput = new Bundle();
+            writeInput(previousInput);
+        }
         this.viewModel = new TestCameraViewModel((ItemListener) this.getViewModel());
+        restoreInput(previousInput);
+        this.savedInput = null;
         // 31 is the binding variable id the view model is bound to
         this.binding = FragmentUtils.inflateBinding(inflater, R.layout.fragment_test_camera, container, 31, this.viewModel);
         // The presenter is also the binding's navigator, so the layout's actions reach it
@@ -307,6 +381,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model yet, the texts from the state this fragment was re-created with are
+        // passed on unchanged.
+        if (this.viewModel != null) {
+            writeInput(outState);
+        } else if (this.savedInput != null) {
+            copyInput(this.savedInput, outState);
+        }
+    }
+
+    @Override
     protected TestCameraActions createViewModel() {
         // Builds the presenter from this view and the two argument values, and either value can be
         // null.
